The tests for the 31-byte limit on group names leave too much room. The name page is tried with a 33-byte Chinese name and a 31-letter ASCII one, so a limit that is one byte off would go unnoticed, and so would a page that turns away every non-ASCII name. The default name of a managed group is checked only for a long ASCII speaker name.

Please pin the limit exactly, for one-, two- and three-byte characters. Also cover default names built from short and Chinese speaker names, including that the name page takes such a Chinese default. Keep every existing check.

The rule at stake is a length in UTF-8 bytes, not in characters, and it matters in two places: the page where somebody types a group name, and createGroup, which makes up a name for a managed group. Both have a test today, but each test picks inputs that several wrong implementations would also satisfy. I want inputs that leave only the intended rule standing.

On the page side, nameOver31Utf8Bytes_isRefused enters eleven Chinese characters, which are 33 bytes, and then 31 ASCII letters, which are 31 bytes. It expects only the second in accepted. That rules out a limit of 31 characters, because eleven characters would pass such a limit. It does not say what happens at 32 bytes, since no 32-byte name is ever entered.

Take a page that compares with 32 instead of 31. The 33-byte name is still refused, the 31-letter name is still accepted, and the present test passes. With the new ASCII case, the same page is given the 31 letters followed by "f", which is 32 bytes. It accepts that name, the list is no longer empty, and the assertion after the first entry fails with a message saying the name is one byte too long.

The second hole is that the only multibyte name in this test is one that must be refused. A page that rejected every name outside ASCII would look correct here. So each boundary case has to include acceptance as well: ten Chinese characters and an "A" are 31 bytes and must go through, while the same ten with "AB" are 32 and must not.

I also want two-byte letters, because a shortcut that counts every non-ASCII character as three bytes would satisfy the Chinese pair. Sixteen accented letters are 32 bytes, and fifteen plus one ASCII letter are 31. Under that shortcut the second name would count as 46 and be refused, so the pair tells the two ways of counting apart. Both names have sixteen characters, which also makes any plain character count useless for separating them.

These three pairs have the same shape, so they share assertLimitFallsBetween. It first checks that the literals really are 32 and 31 bytes long. That matters with accented letters in particular, since a letter stored as a base plus a combining mark would change the length without looking different on screen. A miscounted literal then fails as a wrong input instead of passing as a boundary that was never reached.

Inside the helper the refused name goes first and the accepted one second, on one page. This is the order the present test uses, so I rely on nothing new about the page. Checking accepted after each entry, and not only at the end, separates a name wrongly let through from a name wrongly held back. The helper opens its own page, so each test starts from an empty list and a fresh field.

The original 33-byte check stays as its own test. It is not a boundary case, but it is the plain everyday form of the rule: a Chinese name that looks short and is still too long. Its two literals become ASCII_31 and CJK_33_BYTES, because the createGroup tests need the same values and the ASCII string is otherwise spelled out twice.

For createGroup, the present test gives the first speaker the 31-letter name and expects 24 letters, then "...", then " + 2". That is 24, 3 and 4 bytes, so 31. In ASCII one letter is one byte, so the test cannot tell a cut made in characters from one made in bytes. A version that kept 24 characters would pass it, yet would leave an eleven-character Chinese name whole and end at 37 bytes with the count added.

For the multibyte case I put an "A" before the eleven Chinese characters, giving 34 bytes. Without it, a blunt cut at 24 bytes would land exactly after the eighth character and look clean. With the "A", 24 bytes hold one letter, seven whole characters and two bytes of another. Decoding that fragment would normally leave a replacement character, and the part before "..." would stop being a beginning of the speaker's name.

I assert properties there and not one exact string. The name must be within the limit, end in "... + 2", and keep a non-empty beginning of the speaker's name. A cut between characters within the same budget probably gives 29 bytes here, but whether a spare byte or two is used is the manager's business. I expect the manager to cut this way already; if it does not, the failure points to a real breach of the limit or a broken character.

The same test then enters the generated name on the page and expects it to come back. The two sides state one limit, and a default that the page would refuse is awkward for anyone who opens it to adjust the name. This ties them together without assuming how either measures length. The ASCII default needs no such step, because its exact text and its 31 bytes are already asserted.

The short case is the opposite end: "Living" with one other speaker should give "Living + 1". It shows that no cut mark appears when nothing needs cutting, and that the number follows the selection, since the present test only ever has two other speakers. I leave out a name that only just fits together with its count, because the present assertions do not settle whether it is kept whole. I also leave out ten or more other speakers, where the count itself grows by a byte; that still has to be checked in the manager first.

The managed-group tests build their groups through a small manage helper, so that each one shows its speakers and not the mode and the null old group. The existing test goes through it too and keeps its expected name, its length check and the checks on the members that follow. The comment at the top, which describes how name tests and createGroup tests are driven, has to mention both helpers. Only test code is affected, so nothing changes for users of the app.

@@ -5,8 +5,9 @@
  * LPDeviceNewGroupManager, because these singletons outlive a test. Command tests build
  * DeviceItems from a live getStatusEx reply (itemOf) or with an address that fails (offline), and
  * read the result tag or error message through an AtomicReference, using StandInDiscovery.until
- * for asynchronous results. Name tests drive GroupNameView through openNamePage and enter, and
- * createGroup tests build bare items with device().
+ * for asynchronous results. Name tests drive GroupNameView through openNamePage and enter, or
+ * through assertLimitFallsBetween for two names on either side of the byte limit. createGroup
+ * tests build bare items with device(), and manage() makes a managed group of them.
  */
 package com.zentalia.mrm;
 
@@ -62,6 +63,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiroomGroupRulesTest {
+    /** The most UTF-8 bytes a group name may take. */
+    private static final int NAME_LIMIT = 31;
+    /** 31 ASCII characters are 31 UTF-8 bytes, exactly at the limit. */
+    private static final String ASCII_31 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcde";
+    /** 11 CJK characters of 3 UTF-8 bytes each make 33 bytes, over the limit. */
+    private static final String CJK_33_BYTES = "客厅客厅客厅客厅客厅客";
+
     private final ArrayList<StandInSpeaker> speakers = new ArrayList<>();
     /**
      * Collects each object passed to the name page's onResult; a refused name adds nothing, so the
@@ -283,6 +291,24 @@
         page.getNextButton().performClick();
     }
 
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** A fresh name page refuses the name one byte over the limit and takes the one exactly at it. */
+    private void assertLimitFallsBetween(String over, String atLimit) {
+        // The lengths are checked first, so that a miscounted literal can't pass for a boundary.
+        assertEquals(NAME_LIMIT + 1, utf8Length(over));
+        assertEquals(NAME_LIMIT, utf8Length(atLimit));
+        openNamePage();
+
+        enter(over);
+        assertEquals(over + " is one byte too long", Collections.emptyList(), accepted);
+
+        enter(atLimit);
+        assertEquals(atLimit + " just fits", Collections.singletonList(atLimit), accepted);
+    }
+
     @Test
     public void emptyName_disablesNextAndIsRefused() {
         openNamePage();
@@ -317,15 +343,30 @@
     @Test
     public void nameOver31Utf8Bytes_isRefused() {
         openNamePage();
-        // 31 ASCII characters are 31 UTF-8 bytes, exactly at the limit.
-        String ascii31 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcde";
-        // 11 CJK characters of 3 UTF-8 bytes each make 33 bytes, over the 31-byte limit.
-        String cjk33Bytes = "客厅客厅客厅客厅客厅客";
-
-        enter(cjk33Bytes);
-        enter(ascii31);
-
-        assertEquals(Arrays.asList(ascii31), accepted);
+
+        enter(CJK_33_BYTES);
+        enter(ASCII_31);
+
+        assertEquals(Arrays.asList(ASCII_31), accepted);
+    }
+
+    @Test
+    public void asciiName_mayTakeOneBytePerLetterUpToTheLimit() {
+        assertLimitFallsBetween(ASCII_31 + "f", ASCII_31);
+    }
+
+    @Test
+    public void accentedName_countsTwoBytesPerLetter() {
+        // 16 accented letters are 32 bytes; 15 of them and one ASCII letter are 31.
+        assertLimitFallsBetween("éàéàéàéàéàéàéàéà", "éàéàéàéàéàéàéàéA");
+    }
+
+    @Test
+    public void cjkName_countsThreeBytesPerCharacter() {
+        // 10 characters are 30 bytes, so one ASCII letter still fits and two do not.
+        String cjk30Bytes = "客厅客厅客厅客厅客厅";
+
+        assertLimitFallsBetween(cjk30Bytes + "AB", cjk30Bytes + "A");
     }
 
     private static DeviceItem device(String uuid, String name, String ssid) {
@@ -336,20 +377,25 @@
         return d;
     }
 
+    /** A new managed group of these speakers, named after the first. */
+    private static Group manage(DeviceItem... selected) {
+        return LPDeviceNewGroupManager.INSTANCE.createGroup(null, MultiRoomGroupHelper.MODE_MANAGE,
+                Arrays.asList(selected));
+    }
+
     @Test
     public void managedGroup_isNamedAfterItsFirstSpeakerWithin31Bytes() {
         // An empty Name falls back to ssidName: the first speaker's 31-character SSID becomes its
         // name, and the third's name is "Bath_Net".
-        DeviceItem first = device("uuid:FF000000-0201", "", "ABCDEFGHIJKLMNOPQRSTUVWXYZabcde");
-        List<DeviceItem> selected = Arrays.asList(first,
+        DeviceItem first = device("uuid:FF000000-0201", "", ASCII_31);
+
+        Group group = manage(first,
                 device("uuid:FF000000-0202", "Kitchen", ""), device("uuid:FF000000-0203", "", "Bath_Net"));
-
-        Group group = LPDeviceNewGroupManager.INSTANCE.createGroup(null, MultiRoomGroupHelper.MODE_MANAGE, selected);
 
         // The name is 24 SSID characters, then "..." (3) and " + 2" (4) for the other two
         // speakers: 24 + 3 + 4 = 31 bytes.
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWX... + 2", group.getGroup_name());
-        assertEquals(31, group.getGroup_name().getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(NAME_LIMIT, utf8Length(group.getGroup_name()));
         assertEquals(first.uuid, group.getUuid());
         assertEquals(2, group.getSlavelist().size());
         assertEquals("Kitchen", group.getSlavelist().get(0).name);
@@ -357,6 +403,35 @@
         // The first speaker is the group's uuid and the master_uuid of each slave; the remaining
         // speakers become slaves in selection order.
         assertEquals(first.uuid, group.getSlavelist().get(1).master_uuid);
+    }
+
+    @Test
+    public void managedGroupOfAShortName_keepsTheNameWhole() {
+        Group group = manage(device("uuid:FF000000-0211", "Living", ""), device("uuid:FF000000-0212", "Kitchen", ""));
+
+        // Nothing is cut, so there is no "...", and the count is of the speakers after the first.
+        assertEquals("Living + 1", group.getGroup_name());
+    }
+
+    @Test
+    public void managedGroupOfACjkName_isCutBetweenCharactersAndTakenByTheNamePage() {
+        // The leading ASCII letter shifts the 3-byte characters, so that a cut after 24 bytes
+        // would fall inside one of them.
+        String speakerName = "A" + CJK_33_BYTES;
+
+        String groupName = manage(device("uuid:FF000000-0221", speakerName, ""),
+                device("uuid:FF000000-0222", "Kitchen", ""), device("uuid:FF000000-0223", "Bath", "")).getGroup_name();
+
+        assertTrue(groupName + " is over the limit", utf8Length(groupName) <= NAME_LIMIT);
+        assertTrue(groupName + " ends with the cut mark and the count", groupName.endsWith("... + 2"));
+        // A split character would make the kept part differ from the speaker's own name.
+        String kept = groupName.substring(0, groupName.indexOf("..."));
+        assertFalse(kept.isEmpty());
+        assertTrue(kept + " begins the speaker's name", speakerName.startsWith(kept));
+
+        openNamePage();
+        enter(groupName);
+        assertEquals(Arrays.asList(groupName), accepted);
     }
 
     @Test
